The runtime file checks for image, video and H5 have a second set of codes and messages for share creative mode. The class offers no link between the two sets beyond a comment, so reporting code has to pair them by hand. That is easy to get wrong, because the not-exist codes are not in the same order in both sets. Given a report for a runtime file check, callers should be able to get its share creative mode equivalent, and to ask whether a report already belongs to that mode. Existing codes, messages and getters must stay as they are.

The class is a pair of values, a code and a message, plus a large set of public constants that callers combine themselves. For the runtime file checks there are two parallel families: the plain ones and those for share creative mode. The only thing tying them together today is a comment, which says that 26 to 28 mirror the md5 codes 1 to 3 and that 37 to 39 do the same for 31 to 33. Nothing in the instance behaviour knows about it, since the object only hands back its code and its message.

That leaves each place that reports a failed check to repeat the choice: is this share mode, and if so, which other code and which other message go with it? With three file types and two kinds of failure, that makes six pairs of code and message on each side. A slip compiles without complaint, because everything involved is an int or a String, and the result is a report that blames the wrong file type.

The comment as it stands also makes the slip more likely. It suggests that both groups run in step, and for the md5 codes they do, image, video and H5 in that order. The not-exist group does not: shareImageNotExistCode is 37, but 38 is shareH5NotExistCode, with video coming last at 39, while the runtime codes put video at 32 and H5 at 33. Anyone who reads the comment and adds a constant offset gets two of the three wrong.

Take code 32, a missing video. Adding 6, which works for the image, gives 38, and that is the share code for a missing H5 file. I therefore want the relation written out by name in one place, not computed. A switch over the named constants does that, and since they are compile-time constants they are legal as case labels even though they are declared further down in the class. Renumbering the constants to line up is no option, because these values are reported and whatever reads the reports probably depends on them.

I make the conversion an instance method, toShareCreative, which returns a report and not a bare int. The code and the message belong together, and an int-only mapping would leave the caller to find the matching text, which is half of the problem again. A boolean on the constructor would be another route, but it would make the stored code differ from the one passed in, and that is a surprising thing for a plain holder to do. Returning a new object for the six mapped codes also leaves the receiver untouched, so a report that has already been handed to someone else does not change under them.

For an example, a report built from runtimeImageMd5ErrorCode and its message holds 1 and "runtime image md5 check error." Today the only way to its share form is to construct another object from the two share constants. With the new method the same report yields 26 with "share creative mod, runtime image md5 check error." A report with 32 yields 39 and the share message for a missing video, not 38.

Codes without a counterpart need a defined answer. Code 36, splashListenerNullCode, has nothing to do with the creative mode, so the method returns the same object for it. I prefer that to null or an exception, because a caller in share mode can then convert whatever report it has without sorting codes first. Share codes fall into the same default branch, so converting twice is harmless: 1 becomes 26, and 26 stays 26.

One consequence deserves to be stated in the method comment. The constructor accepts any message, so a caller may have built code 1 with its own text. For the six mapped codes that text is replaced by the standard share message. I think this is right, since the result is the catalogue entry for the share check, and custom text about the plain check could contradict the new code. Unmapped codes keep their message, because the object itself comes back.

The second method, isShareCreative, answers the opposite question for code that receives a finished report. It lists the six share codes by name, for the same reason as above: they sit in two separate runs, 26 to 28 and 37 to 39, and a single range test would take in unrelated codes such as 36. Both methods have to grow if a share code is ever added, so I put that reminder in the comment above the codes, and I correct the part that hides the different order.

Existing callers are not affected. ErrorCode builds its report from a code and a message and prints both through the getters, and VideoAdView reads the code through getCode; none of those members change. A test should pin all six conversions with both code and message, with video and H5 in the not-exist group as the cases most worth having. It should also check that 36 and 26 return the same instance, and that isShareCreative is true for exactly the six share codes and false for 1, 36 and 32.

@@ -3,7 +3,8 @@
  * and other ad reporting. Most codes have a matching message constant, named the same way with
  * Message in place of Code, and callers pass both into the constructor. Codes fall into numeric
  * bands: small values from 1 to 44, values from 1050 to 1872, and five-digit values from 20001 up.
- * Some five-digit codes have no message constant.
+ * Some five-digit codes have no message constant. A report for a runtime file check can also be
+ * turned into its share creative mode counterpart.
  */
 package com.tencent.tads.report;
 
@@ -37,6 +38,47 @@
     }
 
     /**
+     * Returns the report to use when the file check ran in share creative mode. The six runtime
+     * md5 and not-exist codes give their share code with its standard message; the message held
+     * here is not carried over. Any other code, a share code included, gives this same object.
+     */
+    public SplashReportCode toShareCreative() {
+        switch (code) {
+            case runtimeImageMd5ErrorCode:
+                return new SplashReportCode(shareImageMd5ErrorCode, shareImageMd5ErrorMessage);
+            case runtimeVideoMd5ErrorCode:
+                return new SplashReportCode(shareVideoMd5ErrorCode, shareVideoMd5ErrorMessage);
+            case runtimeH5Md5ErrorCode:
+                return new SplashReportCode(shareH5Md5ErrorCode, shareH5Md5ErrorMessage);
+            case runtimeImageNotExistCode:
+                return new SplashReportCode(shareImageNotExistCode, shareImageNotExistMessage);
+            case runtimeVideoNotExistCode:
+                return new SplashReportCode(shareVideoNotExistCode, shareVideoNotExistMessage);
+            case runtimeH5NotExistCode:
+                return new SplashReportCode(shareH5NotExistCode, shareH5NotExistMessage);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this code is one of the six file check codes of the share creative mode.
+     */
+    public boolean isShareCreative() {
+        switch (code) {
+            case shareImageMd5ErrorCode:
+            case shareVideoMd5ErrorCode:
+            case shareH5Md5ErrorCode:
+            case shareImageNotExistCode:
+            case shareVideoNotExistCode:
+            case shareH5NotExistCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 1151 to 1157 cover the CPM real-time request and the end of order selection; the 1150 start
      * code is declared further down.
      */
@@ -274,7 +316,8 @@
 
     /**
      * The small values 1 to 44 cover runtime file checks, caching and preload renames. They
-     * overlap none of the four- or five-digit codes in this class.
+     * overlap none of the four- or five-digit codes in this class. The md5 codes 1 to 3 have
+     * counterparts for the share creative mode, which toShareCreative looks up.
      */
     public static final int runtimeImageMd5ErrorCode = 1;
     public static final String runtimeImageMd5ErrorMessage = "runtime image md5 check error.";
@@ -329,8 +372,9 @@
     public static final String splashAdNullInCacheMessage = "SplashAd or SplashAd.channel is null in getNextOrderInCache.";
 
     /**
-     * 26 to 28 mirror the runtime md5 codes 1 to 3 for the share creative mode, and 37 to 39 do
-     * the same for the not-exist codes 31 to 33.
+     * 26 to 28 mirror the runtime md5 codes 1 to 3 for the share creative mode, in the same order.
+     * 37 to 39 mirror the not-exist codes 31 to 33, but in a different order. A share code added
+     * here or there also needs its case in toShareCreative and isShareCreative.
      */
     public static final int shareImageMd5ErrorCode = 26;
     public static final String shareImageMd5ErrorMessage = "share creative mod, runtime image md5 check error.";
@@ -368,6 +412,10 @@
     public static final int splashListenerNullCode = 36;
     public static final String splashListenerNullMessage = "listener is null in SplashManager.requestSplash.";
 
+    /**
+     * The order here is image, H5, video, while the runtime codes 31 to 33 run image, video, H5.
+     * Use toShareCreative to get from one to the other, not a fixed offset.
+     */
     public static final int shareImageNotExistCode = 37;
     public static final String shareImageNotExistMessage = "share creative mod, runtime image file not exist.";
 
